When no radio list is selected, or the stored selection points to a list that has since been deleted, the only way to ask for the current list gives back nothing. Every caller then has to work out its own fallback. Callers need a way to get a usable list instead: the stored one if it still exists, otherwise the first list by rank that still has a visible radio.

Today `getCurrent` reads the long preference and treats -1 as "nothing chosen", returning null. Any other value goes through `get`, which also returns null when no row has that rowid. So a fresh install and a selection whose list was deleted both end in null. `setCurrent(null)` stores -1 and has the same effect. Screens that show radios by list probably want to land somewhere sensible in those cases. The class already knows which lists are worth landing on: `getAllWithRadios` joins the detail rows and the radio table, keeps only radios whose `Hidden` is false, and orders by `Rank`.

I don't want each caller to call `getAllWithRadios` and take element zero. That loads every qualifying list just to use one. It also spreads the "first useful list" rule across screens. I'll lift the query construction out of `getAllWithRadios` into a private helper that returns the prepared `QueryBuilder`. `getAllWithRadios` then builds and lists it exactly as before. A new public `getFirstWithRadios` adds `limit(1)` to the same builder. Because `distinct()` is already on the builder, the limit applies to distinct list rows, not to one row per list entry. That gives the lowest ranked list with at least one visible radio. It returns null when the result is empty. The existing comments about distinct, the chained join and the dropping of empty or all-hidden lists move with the query code, and they stay true.

On top of that, `getCurrentOrFirst` calls `getCurrent` and, if it gets null, falls back to `getFirstWithRadios`. I am deliberately not changing `getCurrent` itself. Code that relies on null meaning "nothing selected" keeps working. The fallback also does not write the preference. Writing it would turn a read into a hidden change of the user's selection. A caller that wants to persist the result can pass it to `setCurrent`.

Edge cases. If the stored list still exists but all its radios are hidden, `getCurrentOrFirst` still returns that stored list. I honour the explicit choice and only fall back when nothing is chosen or the row is gone. If no list has a visible radio and no stored list exists, the result is null, as before. Tests should cover four cases: an unset preference, a preference naming a deleted id, a valid stored id, and a database where every list is empty or hidden. They should also check that `getAllWithRadios` returns the same lists in the same order as before the refactor.

Example: the preference holds 7, list 7 was deleted, and list 3 has rank 0 and one visible radio. Today `getCurrent` returns null. `getCurrentOrFirst` returns list 3, and the preference still holds 7. With the preference unset (-1), `getCurrent` is null and `getCurrentOrFirst` again gives list 3.

@@ -74,7 +74,7 @@
     public static List<RadioList> getAll(DaoSession daoSession) {
         return convertList(daoSession.getGDAORadioListDao().queryBuilder().orderAsc(GDAORadioListDao.Properties.Rank).build().list());
     }
-    public static List<RadioList> getAllWithRadios(DaoSession daoSession)
+    private static QueryBuilder<GDAORadioList> withRadiosQueryBuilder(DaoSession daoSession)
     {
         // distinct is needed because the joins below yield one row per list entry, so a list with
         // many radios would otherwise appear many times.
@@ -86,7 +86,17 @@
         // Lists whose entries all point to hidden radios, or that have no entries, drop out of the
         // result.
         radioJoin.where(GDAORadioDao.Properties.Hidden.eq(false));
-        return convertList(queryBuilder.build().list());
+        return queryBuilder;
+    }
+    public static List<RadioList> getAllWithRadios(DaoSession daoSession)
+    {
+        return convertList(withRadiosQueryBuilder(daoSession).build().list());
+    }
+    public static RadioList getFirstWithRadios(DaoSession daoSession)
+    {
+        // The lowest ranked list that still has a visible radio, or null when there is none.
+        List<GDAORadioList> gdaoRadioLists = withRadiosQueryBuilder(daoSession).limit(1).build().list();
+        return gdaoRadioLists.isEmpty() ? null : new RadioList(gdaoRadioLists.get(0));
     }
 
     public static RadioList getCurrent(Context context, DaoSession daoSession)
@@ -106,6 +116,14 @@
         }
     }
 
+    public static RadioList getCurrentOrFirst(Context context, DaoSession daoSession)
+    {
+        // Falls back to the first list with visible radios when nothing is selected or the stored
+        // list no longer exists. The preference itself is left untouched.
+        RadioList current = getCurrent(context, daoSession);
+        return (current != null) ? current : getFirstWithRadios(daoSession);
+    }
+
     public static void setCurrent(Context context, RadioList radioList)
     {
         // Passing null clears the selection by storing -1.
